The notes map fails quietly or cryptically in several situations. If the map is not available, the screen simply shows no markers. When the camera cannot be fitted to the notes, the error goes to a bare stack trace. A stored note whose numbers cannot be parsed crashes the screen without saying which row caused it. A marker whose note cannot be found fails with only an index error. I want each of these cases reported in the device log with the ids, counts or positions involved, so a failure can be traced to its data. Behaviour must otherwise stay the same.

This screen reads every note from the database, puts one marker per note on a Google map and fits the camera around the markers. Several steps on that path can fail, and today none of them leaves a usable trace. I want each failure point to say what it was working on when it went wrong. I do not want to change what the screen does.

The first gap is in setUpMapIfNeeded. When getMap() returns null, the method does nothing and mMap stays null. onResume calls it again on every resume, so the retry is deliberate. Nothing records that the map was missing, though, so an empty map for that reason looks the same as an empty map from an empty database. I will add an else branch with a warning that the map is not available yet and the markers were not placed. The retry stays as it is.

The second gap is the global layout listener in setUpMap. Inside the try, bounds.build() throws IllegalStateException when no LatLng was included, as the comment there says. The catch calls e.printStackTrace(). That output goes to stderr instead of logcat under a tag. It also does not separate the expected empty case from a real failure. Because removeGlobalOnLayoutListener only runs after a successful moveCamera, an empty database makes this happen on every layout pass. For an empty list I will log at debug level that there are no notes to fit the camera to. For any other exception I will log a warning with the note count and the exception. I will also add a debug line on success with the count. The listener is still removed only on success, so the camera behaviour stays the same.

Take an empty database as an example. Today each layout pass prints an IllegalStateException stack trace to stderr. Afterwards the same passes each produce one short debug line, and the camera stays where it was as before. With three notes, the camera is fitted with 50 pixels of padding exactly as now, and one debug line says it was fitted to 3 notes.

The third gap, and the most useful to fill, is the row parsing in queryNotes. Each row goes through Integer.valueOf on column 0 and Double.valueOf on columns 4 to 8. Those columns are stored as text, as the existing comment notes. If one value is malformed, NumberFormatException escapes. If one is null, Double.valueOf throws NullPointerException instead. The crash then gives no row position and no note id. I will wrap the setter calls in a try and catch RuntimeException, which covers both exception types without a Java 7 multi-catch. The catch logs an error with c.getPosition() and the raw id column, then rethrows the same exception. Rethrowing keeps the behaviour: the caller sees the same exception it sees today. The cursor and the database are left unclosed on that path, as they are now. Fixing that is a separate change.

For example, suppose the third row has "abc" in the latitude column. Today the screen dies with a NumberFormatException that names only the bad text. Afterwards an error line first reports position 2 and that row's id column, and then the same exception propagates.

I considered skipping bad rows instead of rethrowing. That would hide data problems and would change which markers appear, so it is not what this task asks for. I am also adding two lines at the end of the cursor handling. A debug line gives how many notes were read. A new else branch warns when fetchDetailAllNotes returns no cursor, which today yields an empty list and an empty map with no explanation.

The fourth gap is render in the info window adapter. It scans the list for the id parsed from the snippet and leaves idx at -1 if none matches. The next line, notes.get(idx), then fails with a bare index exception. Suppose the snippet is "7" and the list holds ids 1, 2 and 3. Today the user gets an index error with -1 and nothing else. Afterwards an error line first says no note with id 7 was found among 3 notes, and then the same index failure occurs. I am only logging before the existing failure, not guarding against it, so the outcome stays identical.

All of this uses android.util.Log, which is part of the platform, so I need one new import. I also need one private static final TAG field. Both are private to the class, so NotesFragment, which only starts the activity through an Intent, is unaffected. The test that opens the map through openMap() should still behave the same, because every exception that escaped before still escapes, with the same type. The comment about bounds.build() throwing on no notes stays true, and I will add short comments where the new branches need explaining.

A test should pin down several things. An empty database still leaves the camera unchanged without crashing. A row with an unparsable latitude still throws NumberFormatException out of the activity. With valid notes, one marker appears per note and the info window still shows the title, or the notitle string when the title is empty. Checking logcat output in a unit test is awkward. The valuable assertion is that behaviour is unchanged while the diagnostics sit in front of each existing failure.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 	private NoteDBHelper notesdbH;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
+	private static final String TAG = "NotesMapActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,9 @@
             if (mMap != null) {
                 // On appelle la méthode qui ajoute des éléments a notre Map
                 setUpMap();
+            } else {
+                // The next onResume tries again; record why the map has no markers meanwhile.
+                Log.w(TAG, "GoogleMap not available yet, markers not placed");
             }
         }
     }
@@ -141,8 +146,14 @@
         				// Permet de cencrer la zone d'affichage et de zoomer dans ce périmetre par le calcul d'une zone via les markeurs.
         				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
         				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        				Log.d(TAG, "Camera fitted to " + notes.size() + " notes");
     	            } catch (Exception e) {
-    	            	e.printStackTrace();
+    	            	if (notes.isEmpty()) {
+    	            		// Expected with an empty database: bounds.build() has nothing to include.
+    	            		Log.d(TAG, "No notes to fit the camera to, keeping current view");
+    	            	} else {
+    	            		Log.w(TAG, "Camera not fitted to " + notes.size() + " notes, keeping current view", e);
+    	            	}
     	            }
     	        }
     	    });
@@ -200,23 +211,33 @@
 	    	// Fait la liste jusqu'à la derniere note.
 	    	while (!c.isAfterLast()) {
 	    		Note note=new Note();
-	    		note.setId(Integer.valueOf(c.getString(0)));
-	    		note.setLDateTime(c.getString(1));	    	
-	    		note.setTitle(c.getString(2));
-	    		note.setNote(c.getString(3));
-	    		// addNote stores these numbers as text, so they are parsed back with
-	    		// Double.valueOf.
-	    		note.setLatitude(Double.valueOf(c.getString(4)));
-	    		note.setLongitude(Double.valueOf(c.getString(5)));
-	    		note.setBearing(Double.valueOf(c.getString(6)));
-	    		note.setSpeed(Double.valueOf(c.getString(7)));
-	    		note.setAccuracy(Double.valueOf(c.getString(8)));
-	    		note.setProvider(c.getString(9));
+	    		try {
+	    			note.setId(Integer.valueOf(c.getString(0)));
+	    			note.setLDateTime(c.getString(1));
+	    			note.setTitle(c.getString(2));
+	    			note.setNote(c.getString(3));
+	    			// addNote stores these numbers as text, so they are parsed back with
+	    			// Double.valueOf.
+	    			note.setLatitude(Double.valueOf(c.getString(4)));
+	    			note.setLongitude(Double.valueOf(c.getString(5)));
+	    			note.setBearing(Double.valueOf(c.getString(6)));
+	    			note.setSpeed(Double.valueOf(c.getString(7)));
+	    			note.setAccuracy(Double.valueOf(c.getString(8)));
+	    			note.setProvider(c.getString(9));
+	    		} catch (RuntimeException e) {
+	    			// Name the row that cannot be read, then fail exactly as before.
+	    			Log.e(TAG, "Unreadable note row at position " + c.getPosition()
+	    					+ " (id column '" + c.getString(0) + "')", e);
+	    			throw e;
+	    		}
 	    		lstNotes.add(note);
 				// On passe à la note suivante
 				c.moveToNext();
 			}
 			c.close();
+			Log.d(TAG, "Read " + lstNotes.size() + " notes for the map");
+    	} else {
+    		Log.w(TAG, "fetchDetailAllNotes returned no cursor, the map stays empty");
     	}
     	// Déconnection à la BDD, une fois les notes lues
     	notesdbH.close();
@@ -267,6 +288,10 @@
 					break;
 				}
 			}
+			if (idx == -1) {
+				// notes.get(idx) below fails with an index error; record which marker caused it.
+				Log.e(TAG, "No note with id " + mId + " among " + notes.size() + " notes for this marker");
+			}
 			// An empty title shows the notitle string instead.
 			if (!notes.get(idx).getTitle().equalsIgnoreCase("")) {
 		 		tvTitle.setText(notes.get(idx).getTitle());
